Callers that want the current network type have to copy the decision logic themselves. Today that rule (no network, mobile, or wifi) lives only inside the broadcast receiver, so the only way to get it is to wait for a connectivity change. For example, a caller checks `is4GConnected` and has to work out the rest. Please expose the current status as a one-shot query that matches what the listener reports.

The class already has all the pieces. `hasNet` says whether wifi or mobile is `CONNECTED`, and `is4GConnected` says whether mobile is. Inside `onReceive`, these two booleans are turned into an `eNetStatus` by a fixed order. No network gives `disconnect`. Mobile connected gives `mobileNet`, even when wifi is also up. Anything else gives `wifiNet`. That decision is only reachable by receiving a broadcast, and only while a `NetWorkChangeListener` is set. A caller that just wants to know the state right now, for example before calling `startWatch` or when a screen opens, gets nothing from the class. It has to call the two static helpers and repeat the ordering by hand. The program already calls `NetWatcher.is4GConnected(context)` directly, which shows that synchronous checks are wanted.

I want a public static `getNetStatus(Context)` next to the other static helpers, returning the same `eNetStatus` the listener would receive. Writing a second copy of the if/else chain would let the query and the receiver drift apart. So I move the ordering into a private static `toNetStatus(boolean hasNet, boolean mobileNet)`, and both the new query and `onReceive` call it.

The receiver still computes its two booleans itself, because its log line prints both of them. The log text stays exactly as it is, and the receiver makes no extra connectivity queries. The new public method calls `is4GConnected` before `hasNet`, the same order `onReceive` uses. The comment in front of the receiver block describes the ordering, so it now points at the helper instead of restating the rule. I keep the Chinese state comments on the helper's branches, in the file's style.

Nothing else changes. `hasNet`, `is4GConnected`, the listener interfaces and the second wifi/mobile block in `onReceive` are untouched, and the `NetChangeListener` callbacks keep their current behaviour. Existing callers compile and behave as before. The new method reads `NetworkInfo` the same way the helpers do, so a null info still counts as `UNKNOWN`, which is not connected.

Here are a few cases. Wifi `CONNECTED` with mobile `DISCONNECTED`: today a caller only sees `hasNet` true and `is4GConnected` false. The new query returns `wifiNet`, and the receiver still reports `wifiNet`. Both transports `CONNECTED`: the query returns `mobileNet`, matching the receiver's mobile-first rule. Wifi `DISCONNECTED` with mobile only `CONNECTING`: `hasNet` is false, so the result is `disconnect`. A test should pin these three cases, and should check that the value from the query equals the value passed to `changed` for the same states.

@@ -83,6 +83,28 @@
         }
     }
 
+    // 获取当前网络状态
+    public static eNetStatus getNetStatus(Context context) {
+        // Gives the same status the receiver passes to `NetWorkChangeListener`, without waiting for
+        // a connectivity broadcast.
+        boolean mobileNet = is4GConnected(context);
+        boolean hasNet = hasNet(context);
+        return toNetStatus(hasNet, mobileNet);
+    }
+
+    // The status is chosen in this order: no net gives disconnect; mobile connected gives
+    // `mobileNet`, even when wifi is also connected; otherwise `wifiNet`. Example: wifi and
+    // mobile both `CONNECTED` gives `mobileNet`.
+    private static eNetStatus toNetStatus(boolean hasNet, boolean mobileNet) {
+        if(!hasNet){
+            return eNetStatus.disconnect; // 断网
+        }else if(mobileNet){
+            return eNetStatus.mobileNet; // 移动网络
+        }else{
+            return eNetStatus.wifiNet; // WiFi网络
+        }
+    }
+
     public NetWatcher(Context context) {
         // Keeps the application context, so the registered receiver is not bound to the caller's
         // Activity.
@@ -126,20 +148,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The status is chosen in this order: no net gives disconnect; mobile connected gives
-            // `mobileNet`, even when wifi is also connected; otherwise `wifiNet`. Example: wifi
-            // and mobile both `CONNECTED` gives `mobileNet`.
+            // The status follows `toNetStatus`, the same rule `getNetStatus` uses.
             if(netWorkChangeListener != null){
                 boolean mobileNet = is4GConnected(context);
                 boolean hasNet = hasNet(context);
-                eNetStatus status = eNetStatus.disconnect;
-                if(!hasNet){
-                    status = eNetStatus.disconnect; // 断网
-                }else if(mobileNet){
-                    status = eNetStatus.mobileNet; // 移动网络
-                }else{
-                    status = eNetStatus.wifiNet; // WiFi网络
-                }
+                eNetStatus status = toNetStatus(hasNet, mobileNet);
                 LSLogUtils.d("status ::" + status + " || mobileNet : " +mobileNet +
                         " || hasNet:" +hasNet);
 
